The counterpart list forgets where the user was every time it reloads. Returning from the editor, the movements or any other screen, or pulling to refresh, fetches the list again and shows all counterparts from the top. This happens even while the search box still shows the text that had narrowed it. Rotating the device loses both the search text and the position. Working through a long list means searching and scrolling again after every row opened. After a reload or a recreation, the list should show the same search and about the same position as before.

Today onResume calls GetControparti on every return to the screen, and the swipe listener calls it too. Each response builds a new AdapterControparti from the full response body and sets it on the RecyclerView. The Javadoc of GetControparti says so plainly: each response replaces list and adapter, so a search in force is dropped. The narrowing lives only inside the adapter's filter. A new adapter starts unfiltered, so the narrowing is gone.

The SearchView is part of the options menu, and the menu outlives a pause and resume. So after the user comes back from ControparteEditorActivity, the box still reads the old text while the list below shows every counterpart. That mismatch is the worst part. The screen claims a search it no longer applies, and the user has to clear and retype the text to get the narrowing back.

Scrolling has the same problem. setAdapter with a fresh adapter throws away the views the LinearLayoutManager anchored on, so the next layout starts from the first row. Suppose someone works down a list of a few hundred customers and opens row 40 to edit it. When they come back they are at row 0 again. On recreation, such as a rotation, the activity starts over: the query is not kept anywhere, and the menu is inflated afresh with an empty SearchView.

The activity has to remember the search text itself instead of leaving it to the adapter. I keep it in a field, sQuery, set from both onQueryTextChange and onQueryTextSubmit next to the existing filter calls. After each response installs the new adapter, the same filter is applied again with that text. This reverses the comment on GetControparti, so I rewrite it to say that the search and the position are put back.

I considered filtering the list in the activity before handing it to the adapter. I dropped that idea. The adapter already has its own filter and keeps the full list behind it. DelControparte relies on that split: it removes the row from adapterControparti.controparte and from controparteList separately. Building the narrowed list myself would mean two sources of truth for what matches. Calling getFilter().filter again keeps the matching rule in one place.

For the position I save the layout manager's state, a Parcelable from onSaveInstanceState, just before the old adapter is replaced. I restore it once the new rows are in place. The Filter runs off the main thread, so the restore cannot follow the filter call directly, or the anchor would land on the unfiltered list. android.widget.Filter has a filter overload that takes a FilterListener, and onFilterComplete comes back on the main thread. The restore goes there. Without a search, the restore runs straight after setAdapter. LinearLayoutManager keeps a restored state pending until the next layout, so it applies to the rows just set. Both paths go through one helper that also clears the pending state, so a later reload takes a fresh snapshot.

Recreation needs onSaveInstanceState on the activity. It stores sQuery and the list state under two keys, and onCreate reads them back when the bundle is present. After recreation, the first response must not overwrite the restored position with the state of an empty, adapterless list. So the snapshot in onResponse is taken only when no state is already pending and an old adapter exists. For the same reason, onSaveInstanceState saves the pending state in preference to the live one. Otherwise a rotation before the first response arrives would lose the position.

The menu is the delicate part. When the saved query is not empty, onCreateOptionsMenu has to open the search and put the text back. Expanding the action view probably resets the text to empty, which fires onQueryTextChange. Collapsing certainly goes through setQuery with an empty string. If the listener were attached first, the expansion would wipe sQuery before the text could be set. So the expansion and setQuery(sQuery, false) come before setOnQueryTextListener. The item may not be declared collapsible, in which case expandActionView returns false. Then I fall back to setIconified(false) so the box actually shows. clearFocus keeps the keyboard from popping up on a rotation. The response may arrive before or after the menu is built, and the filter is applied from onResponse using sQuery either way, so the order between the two does not matter.

Collapsing the search clears the text, and the listener now also clears sQuery. Closing the search therefore really drops it, and the next reload shows everything, as it should. The toolbar entry action_controparti deliberately starts a fresh ContropartiActivity, with defTipocontroparte carried as an extra. Like the call from MovimentiActivity, it gets an empty search and the top of the list. That is a new screen, not a reload. SplashActivity starts the activity without a bundle, so nothing is restored there.

Take the first example. The user types "ros", the list narrows to three rows, and they open the second one. Under the present lines, coming back shows "ros" in the box above the full list, scrolled to the top. With the new lines, sQuery is still "ros". onResponse takes the snapshot, sets the new adapter and filters it with "ros". onFilterComplete restores the snapshot, so the three rows come back with the same scroll offset.

Now the second example, with no search. The user has scrolled to about row 40 and rotates the device. Today the list comes back at row 0 once the fetch ends, unless the RecyclerView's own view-state restore happens to survive the adapter swap. With the new lines, the bundle carries the layout state, listState is non-null when the response lands, and the snapshot step skips. The restore then applies it to the freshly set rows.

Some edge cases need care. If the data changed on the server, the restored anchor is an adapter position into a list that may now be shorter. LinearLayoutManager does not clamp that: it drops an anchor past the end, so the worst case is the top of the list. A delete does not reload, so it is untouched by this change. A pull to refresh starts with the list at the top anyway, because the scroll listener only enables the swipe there. Its snapshot is the top, which is harmless. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it matches the plain style of the file. The new imports are android.os.Parcelable and android.widget.Filter.

A test should pin down several things. It should check that a reload after setting the query shows only matching rows, and that the box and the list agree. It should check that after onSaveInstanceState and recreation the query is back in the SearchView and applied. It should check that a saved scroll position survives both a plain reload and a reload with a search. Finally, collapsing the search and reloading should give the full list.

@@ -6,10 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
     private String sDefTipocontroparte;
     private String sTipocontroparte;
     private String cFiscalcode;
+    // The search text in force and the scroll position waiting for the next list: both survive
+    // the reloads of onResume and the swipe, and the recreation of the activity.
+    private String sQuery = "";
+    private Parcelable listState;
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_LIST_STATE = "listState";
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -65,6 +73,11 @@
 
         GetIntent();
         InitActivity();
+
+        if (savedInstanceState != null) {
+            sQuery = savedInstanceState.getString(KEY_QUERY, "");
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -206,15 +219,25 @@
         if (searchManager == null) throw new AssertionError();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Trova l'elemento...");
+        if (!sQuery.isEmpty()) {
+            // Reopen the search with its text before listening: expanding clears the text and
+            // would otherwise clear sQuery too.
+            if (!menuItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(sQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                sQuery = query;
                 if (adapterControparti != null) adapterControparti.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Collapsing the search passes an empty text, so closing it drops the search.
+                sQuery = newText;
                 if (adapterControparti != null) adapterControparti.getFilter().filter(newText);
                 return false;
             }
@@ -250,8 +273,9 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Each response replaces list and adapter, so a search in force is dropped. The type and the
-     * company are read again, so a change made in the settings shows on return.
+     * Each response replaces list and adapter; the search in force is then applied again and the
+     * scroll position put back, so a reload keeps the user's place. The type and the company are
+     * read again, so a change made in the settings shows on return.
      */
     public void GetControparti() {
         try {
@@ -266,10 +290,16 @@
                 public void onResponse(Call<List<Controparte>> call, Response<List<Controparte>> response) {
                     binding.progressControparti.setVisibility(View.GONE);
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    // Remember where the list stood, unless a position from a recreation still waits.
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerViewControparti.getLayoutManager();
+                    if (listState == null && adapterControparti != null && layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     controparteList = response.body();
                     adapterControparti = new AdapterControparti(controparteList, ContropartiActivity.this, listener);
                     binding.recyclerViewControparti.setAdapter(adapterControparti);
                     adapterControparti.notifyDataSetChanged();
+                    ApplySearch();
                 }
 
                 @Override
@@ -281,6 +311,31 @@
         } catch (Exception ex) {
             Utility.MessageBox(ex);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Narrows the new list to the search in force, then puts the scroll position back once the
+     * rows it refers to are in place: the filter runs apart, so the position waits for it.
+     */
+    private void ApplySearch() {
+        if (sQuery.isEmpty()) {
+            RestoreListState();
+            return;
+        }
+        adapterControparti.getFilter().filter(sQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                RestoreListState();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void RestoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewControparti.getLayoutManager();
+        if (listState != null && layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -338,6 +393,18 @@
 
     //----------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, sQuery);
+        // A position still waiting for the list wins over that of the list not yet loaded.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewControparti.getLayoutManager();
+        Parcelable state = listState != null ? listState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
     protected void onResume() {
         super.onResume();
         // Also the first load: onCreate does not fetch.
